Only the string-based record filter lets a caller state that the id it holds is already a main model id. The field filters and the QFilter-returning record filter always treat the id as a resource model id and look up its main model. A caller that already holds the main model id cannot get that model's field permissions or QFilter. It gets whatever the lookup yields for a main id, which probably applies no restriction at all. Every field and record permission entry point should accept the same choice, and today's calls should behave exactly as they do now.

The helper has three groups of permission entry points. There is the field filter that returns a map, the field filter that prunes a list in place, and two record filters: one rewrites a where string and one returns a QFilter. Only one of them, filterRecords(Long, String, boolean), has an isResModelId switch. With true it maps the resource model id to its main model through DataModelPresetHelper.getDataModelMainIdMap. With false it uses the passed id as the main model id with no lookup. The other entry points hard-code the lookup. The map-returning filterFields builds a single-element list, asks for the main id map and reads dmMainIds.get(dataModelId). The QFilter filterRecords does the same inside its IDUtils.isNotNull(dataModelId) check.

This is a real gap. The string overload with false exists because some code already works with main model ids. Field permissions and the QFilter are keyed on the main model too, since both go through DataModelPermSerivce.get(dmMainId). A caller holding only a main id must either find a resource id that maps back to it or call the lookup with an id the lookup was never meant for. Whether getDataModelMainIdMap maps a main model onto itself still has to be checked. If it does not, dmMainId comes back null and filterFields(Long) returns null, which the list overload treats as "leave the list untouched". The QFilter variant likewise returns null, which the bill list services probably read as "no record restriction". So the wrong call does not fail. It quietly grants everything, which is why the choice should be explicit on every entry point.

I want every public entry point to accept the same boolean the string overload already has. Every existing signature should keep its current behaviour by passing true. Concretely, filterFields(Long) delegates to a new filterFields(Long, boolean). filterFields(Long, List) delegates to a new filterFields(Long, List, boolean). filterRecords(Long) delegates to a new filterRecords(Long, boolean). The existing filterRecords(Long, String) already delegates with true and stays as it is.

I could copy the if/else from the string overload into each method, but that would repeat the lookup logic three times. The string overload would stay subtly different, and the next change to how main ids are resolved would have to touch every copy. Instead I add one private helper, resolveMainModelId(Long, boolean). With false it returns the id unchanged. With true it does exactly what every method does today: getDataModelMainIdMap over Lists.newArrayList(dataModelId), then get(dataModelId). All four methods then share one definition of "which main model does this id mean".

Another option is a separate set of methods named after main models. That would double the public surface and split the javadoc, and it would not match the parameter style the string overload already set. A boolean named isResModelId, defaulting to true through the old signatures, is the convention this class already uses, so I follow it.

Overload resolution needs a check. filterRecords(Long, String) and the new filterRecords(Long, boolean) differ in a reference type versus a primitive. Passing a String, or even a literal null, still picks the String overload, because null cannot convert to boolean. The calls that pass customWhere keep binding as before. filterFields(Long, List) and filterFields(Long, boolean) likewise cannot be confused. The test's filterFields(500L) and filterFields(500L, fields) resolve to the same methods as now, and so do the bill list service calls that pass only the id.

Existing behaviour has to survive bit for bit. The map-returning filterFields never checked dataModelId for null before the lookup, and I keep it that way. The helper does no null check of its own, so a null id on the true path still reaches getDataModelMainIdMap exactly as today. The QFilter filterRecords keeps its outer IDUtils.isNotNull(dataModelId) guard, so a null id still yields a null filter without touching the lookup on either path. The log lines keep their text.

The string overload needs the most care. Today the early "return where" only happens on the resource path when the lookup finds no main model. With false, the id goes straight to DataModelPermSerivce without any null check. I keep that exact asymmetry by guarding the early return with isResModelId && IDUtils.isNull(dmMainId). Its comments about "where" must not be null and about the " and (...)" concatenation stay true and stay put. The comment saying the caller already passes the main id moves up next to the helper call, since the else branch it annotated disappears.

The new main-id paths behave as follows. filterFields(id, false) returns null only when the id itself is null, because IDUtils.isNotNull then fails. Otherwise it returns the hidden-field map of that exact model, as the resource path does for its mapped main id. filterFields(id, fields, false) applies the same null / empty / keep-listed-keys rules as before; only the source of permFields changes. filterRecords(id, false) returns permBean.getQFilter() for that model, or null when the id is null or the bean has no filter.

An example shows the difference. Suppose resource model 500 maps to main model 900, and main model 900 grants visibility of the field "forg" only. Today filterFields(500L) resolves 900 and returns a map whose key set is {"forg"}. A caller that holds 900 and calls filterFields(900L) asks the lookup for the main model of 900. If the preset helper has no entry for a main model, dmMainId is null and the result is null, so the field list is left whole. Under the new code filterFields(500L) still returns {"forg"}, and filterFields(900L, false) returns the same {"forg"} map without any lookup. In the same setting, filterRecords(900L) today probably yields null. filterRecords(900L, false) yields the QFilter that filterRecords(500L) already produces.

The string variant already supported the main-id path, so for it the example is unchanged. filterRecords(900L, "famount > 1", false) still gives "famount > 1 and (<filter of 900>)". filterRecords(500L, "famount > 1") still goes through the lookup. If 500 had no main model it would return "famount > 1" untouched, and it still does.

Beyond the method bodies, the javadoc needs updating. Each new overload documents what isResModelId means, with true for a resource model id that is mapped and false for an id that already is the main model. A short class-level comment states the convention once, so readers do not have to infer it from one overload. No other file needs to change, because every existing call keeps its signature and its result.

Tests should pin down several things. The true paths must stay identical: the {"forg"} key set for 500L, the pruned field list, the " and (" suffix on the where string, and a null result for a model without a main model such as 700L. The false paths need coverage too. filterFields(mainId, false) and filterRecords(mainId, false) must return the main model's permissions without depending on the preset mapping. filterRecords(null, false) must stay null. filterFields(null, false) must return null. filterRecords(id, null, true) must still bind to the String overload.

@@ -23,6 +23,13 @@
 import kd.epm.epdm.business.dataperm.context.EpdmBizTreeListPermContext;
 import kd.epm.epdm.common.util.DebugLogUtil;
 
+/**
+ * 模型权限
+ * <p>
+ * Field and record permissions are stored on the main model. Every entry point accepts either a
+ * resource model id (default, mapped to its main model) or, with isResModelId = false, the main
+ * model id itself.
+ */
 public class DataModelPermHelper {
 	private static final Log log = LogFactory.getLog(DataModelPermHelper.class);
 
@@ -59,11 +66,22 @@
 	 * @return 所有可见字段
 	 */
 	public static Map<String, Object> filterFields(Long dataModelId) {
+		// By default the id is treated as a resource model id and mapped to its main model.
+		return filterFields(dataModelId, true);
+	}
+
+	/**
+	 * 字段权限
+	 *
+	 * @param dataModelId  模型id
+	 * @param isResModelId true: dataModelId 为资源模型id，映射到主模型；false: dataModelId 已是主模型id
+	 * @return 所有可见字段
+	 */
+	public static Map<String, Object> filterFields(Long dataModelId, boolean isResModelId) {
 
 		// 字段过滤， 只对主模型生效
-		Map<Long, Long> dmMainIds = DataModelPresetHelper.getDataModelMainIdMap(Lists.newArrayList(dataModelId));
 		// Only the main model carries field permissions. Without a main model this returns null.
-		Long dmMainId = dmMainIds.get(dataModelId);
+		Long dmMainId = resolveMainModelId(dataModelId, isResModelId);
 		Map<String, Object> permFields = null;
 		if (IDUtils.isNotNull(dmMainId)) {
 			RefModelPermBean<Object> permBean = new DataModelPermSerivce<Object>().get(dmMainId);
@@ -83,12 +101,24 @@
 	 * @param <T>
 	 */
 	public static <T> void filterFields(Long dataModelId, List<T> fields) {
+		// By default the id is treated as a resource model id and mapped to its main model.
+		filterFields(dataModelId, fields, true);
+	}
+
+	/**
+	 * 字段权限
+	 *
+	 * @param fields
+	 * @param isResModelId true: dataModelId 为资源模型id，映射到主模型；false: dataModelId 已是主模型id
+	 * @param <T>
+	 */
+	public static <T> void filterFields(Long dataModelId, List<T> fields, boolean isResModelId) {
 		if (CollectionUtils.isEmpty(fields)) {
 			return;
 		}
 		// null leaves the list untouched, an empty map clears it, and any other map keeps only the
 		// listed keys.
-		Map<String, Object> permFields = filterFields(dataModelId);
+		Map<String, Object> permFields = filterFields(dataModelId, isResModelId);
 		if (null != permFields) {
 			if (MapUtils.isEmpty(permFields)) {
 				// 没有要显示的字段
@@ -118,20 +148,22 @@
 		return filterRecords(dataModelId, where, true);
 	}
 
+	/**
+	 * 数据记录权限
+	 *
+	 * @param where
+	 * @param isResModelId true: dataModelId 为资源模型id，映射到主模型；false: dataModelId 已是主模型id
+	 * @return
+	 */
 	public static String filterRecords(Long dataModelId, String where, boolean isResModelId) {
 		// 过滤， 只对主模型生效
-		Long dmMainId;
-		if (isResModelId) {
-			Map<Long, Long> dmMainIds = DataModelPresetHelper.getDataModelMainIdMap(Lists.newArrayList(dataModelId));
-			dmMainId = dmMainIds.get(dataModelId);
-			// With no main model, where is returned unchanged and no permission condition is
-			// added.
-			if (IDUtils.isNull(dmMainId)) {
-				return where;
-			}
-		} else {
-			// Here the caller already passes the main model id, so no lookup is done.
-			dmMainId = dataModelId;
+		// When isResModelId is false the caller already passes the main model id, so no lookup is
+		// done.
+		Long dmMainId = resolveMainModelId(dataModelId, isResModelId);
+		// With no main model, where is returned unchanged and no permission condition is
+		// added.
+		if (isResModelId && IDUtils.isNull(dmMainId)) {
+			return where;
 		}
 		// where must not be null, because the builder is created from it.
 		StringBuilder wherePerm = new StringBuilder(where);
@@ -155,12 +187,22 @@
 	 * @return
 	 */
 	public static QFilter filterRecords(Long dataModelId) {
+		// By default the id is treated as a resource model id and mapped to its main model.
+		return filterRecords(dataModelId, true);
+	}
+
+	/***
+	 * 获取filter
+	 * @param dataModelId
+	 * @param isResModelId true: dataModelId 为资源模型id，映射到主模型；false: dataModelId 已是主模型id
+	 * @return
+	 */
+	public static QFilter filterRecords(Long dataModelId, boolean isResModelId) {
 		// The result stays null when the model id, the main model or the permission filter is
 		// missing.
 		QFilter filter = null;
 		if (IDUtils.isNotNull(dataModelId)) {
-			Map<Long, Long> dmMainIds = DataModelPresetHelper.getDataModelMainIdMap(Lists.newArrayList(dataModelId));
-			Long dmMainId = dmMainIds.get(dataModelId);
+			Long dmMainId = resolveMainModelId(dataModelId, isResModelId);
 			if (IDUtils.isNotNull(dmMainId)) {
 				RefModelPermBean<Object> permBean = new DataModelPermSerivce<Object>().get(dmMainId);
 				filter = permBean.getQFilter();
@@ -172,4 +214,19 @@
 		return filter;
 	}
 
+	/**
+	 * 获取主模型id
+	 *
+	 * @param dataModelId  模型id
+	 * @param isResModelId true: 资源模型id，查询其主模型；false: 已是主模型id，直接返回
+	 * @return 主模型id，资源模型没有主模型时为 null
+	 */
+	private static Long resolveMainModelId(Long dataModelId, boolean isResModelId) {
+		if (!isResModelId) {
+			return dataModelId;
+		}
+		Map<Long, Long> dmMainIds = DataModelPresetHelper.getDataModelMainIdMap(Lists.newArrayList(dataModelId));
+		return dmMainIds.get(dataModelId);
+	}
+
 }
